The version section of the settings page can mislead the user. The current version, on the card and in the update dialog, is fixed text that can disagree with the installed package. The check on entry can overlap one started from the button, so a stale error can outlive a newer successful result, and some failures show nothing at all.

Show the installed version in both places, or say it is unknown if it cannot be read. Allow only one check at a time, with the button unavailable during the automatic check too, and always report a check that fails to start.

The version section makes two claims to the user: which version is installed, and how the last update check ended. Both can be wrong today. The card and the dialog each print the literal "当前版本: v1.9.133", while the number passed to `viewModel.checkUpdate` comes from the installed package at run time. The text and the comparison therefore rest on different sources, and only one of them follows the build.

Suppose the installed package has `versionName` "1.9.134" and nobody has touched the two literals. The card says v1.9.133, and if a newer version is then found, the dialog also says the user is on v1.9.133, although the check used the version code of 1.9.134. With the name read from the package, both places say "当前版本: v1.9.134". For a package named "1.9.133" the text is exactly what it is now.

The check has a subtler problem. The entry check in `LaunchedEffect(Unit)` and the button's `onClick` each contain their own copy of the package lookup, the call and the callbacks, and the copies differ. The button sets `isChecking` before it starts, but the entry check does not. The button is enabled by `!isChecking`, so it stays enabled while the entry check runs, and the guard `if (isChecking) return@Button` does not notice that check either.

Two checks can therefore be running at once, and both write to the same state. Take a user who presses the button while the entry check is still waiting. The press sets `updateError` to null and `isCheckDone` to false. Then the entry check fails and its callback stores, say, "timeout". Finally the button's check succeeds with null. Its success callback sets `versionInfo`, `isChecking` and `isCheckDone`, but it does not touch `updateError`, so "timeout" remains in place after a newer check has succeeded.

I considered clearing `updateError` in the success callbacks. That repairs this order of events but not the reverse one, where the newer success arrives first and the older error lands on top of it. A counter that identifies the latest check would handle both orders, but it would still send two requests for the same answer. Allowing only one check at a time removes the overlap itself, and the screen already has the flag it needs for that in `isChecking`.

So I want a single local function, `startUpdateCheck`, that both the effect and the button call. It returns if `isChecking` is already true. Otherwise it sets the flag, clears the old error and the done flag, and makes the call. Each callback stores its result, sets `isChecking` to false and sets `isCheckDone` to true. In the example above, the press no longer starts a second request. The entry check ends with "timeout" and the button becomes available again. The next press clears that error, and a success with null then leaves `updateError` null.

Setting the flag inside the effect alone would be a smaller change, but the two copies of the logic would remain, and they have already drifted apart once. The function can be local to the composable because it reads and writes the screen's remembered state, and nothing outside the screen needs it. The effect captures the function from the first composition, which is safe because the state behind `versionInfo`, `updateError`, `isChecking` and `isCheckDone` is remembered and so is the same on later compositions.

The guard also covers the short moment around the first frame. If a press is handled before the effect has run, the effect finds `isChecking` true and does nothing, and the check from the button serves both purposes. If the effect runs first, the press is the one that is ignored. Either way exactly one request is made, and the guard is inside the function, so it does not depend on the button having been redrawn as disabled.

Exceptions are the other difference between the copies. The entry check swallows them and leaves `isCheckDone` false, so the user sees no result at all. The button stores `e.message`, which may be null, and then nothing is shown either, as the comment above it admits. In the shared function the catch stores `e.message ?: "检查更新失败"`, clears `isChecking` and marks the check as done. An exception with the message "x" still shows "x" from the button; an exception without a message now shows the fallback text. On entry, both cases become visible, which matches how the entry check already treats an error delivered through its callback.

One consequence needs checking. With the entry check setting `isChecking`, the button stays disabled until a callback or the catch clears the flag. A check started from the button already depends on this today, so `checkUpdate` probably always ends in one of its two callbacks. It is still worth confirming, because a path that calls neither would now disable the button from the moment the page opens. I don't add a timeout for this, since that would bring back overlapping checks.

For the version text I use the package manager and not a build constant. The version code for the check already comes from there, so the text and the comparison then describe the same package by construction. A small helper, `installedPackage`, does the lookup for both uses. The conversion with `PackageInfoCompat.getLongVersionCode(...).toInt()` stays as it is, so the number given to `checkUpdate` does not change.

The text needs an answer for when the name is missing. `versionName` can be null if a package declares none, and the lookup can throw. Since the text is built during composition, an exception there would take down the whole page, so `installedVersionText` catches it. With a null or empty name it returns "当前版本: 未知", because a bare "v" or "vnull" would be worse. The check itself is independent of this: it needs only the version code, so a package without a name can still be checked.

I compute the text once with `remember(context)` and use the same value on the card and in the dialog, so the two can't disagree. Installing an update replaces the package and ends the running process, so a remembered value does not go stale. The check does its own lookup on each run, so a press after a failed lookup tries again, as it does now. The comments that call the label a fixed string and say the button stays enabled during the automatic check become false, so they have to go as well.

A test should hold back the callbacks of a fake `checkUpdate`. It should pin that entering the page makes one call and disables the button, that a press before the callback makes no second call, and that a press after an error makes a new call and clears the old error when it succeeds with null. It should also make `checkUpdate` throw an exception without a message and expect "检查更新失败" with the button enabled again. For the text, a package named "1.9.134" should give "当前版本: v1.9.134" in both places, and a null name should give "当前版本: 未知".

@@ -4,12 +4,15 @@
  * collectAsState and write back through that object's setter or through a handler built by a
  * helper, so a control changes only when the flow emits. The update check goes through
  * MainViewModel.checkUpdate with a success callback and an error callback: it runs once on entry
- * and again on each button press, and its results drive the messages shown and the dialog. The
+ * and again on each button press, never two at a time, and its results drive the messages shown
+ * and the dialog. The version shown as current is read from the installed package. The
  * account section switches on AuthManager's login state and role, and the developer section starts
  * and stops the view model's simulated draw.
  */
 package com.solrinex.app.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -105,20 +108,47 @@
     // result.
     var isCheckDone by remember { mutableStateOf(false) }
 
+    // Installing an update ends this process, so the text cannot go stale while it is remembered.
+    // The card and the update dialog both show it.
+    val currentVersionText = remember(context) { installedVersionText(context) }
+
+    // The only place where a check starts, for the automatic check and for the button. A call made
+    // while a check is running does nothing, so an older result can never overwrite a newer one.
+    // isChecking is cleared only by a callback or by the catch.
+    fun startUpdateCheck() {
+        if (isChecking) return
+        isChecking = true
+        updateError = null
+        isCheckDone = false
+        try {
+            // The version code comes from the installed package, and toInt keeps only its low 32
+            // bits.
+            val current = PackageInfoCompat.getLongVersionCode(installedPackage(context)).toInt()
+            // The first callback stores the result, which may be null; the second stores the error
+            // text.
+            viewModel.checkUpdate(
+                current,
+                { vi ->
+                    versionInfo = vi
+                    isChecking = false
+                    isCheckDone = true
+                },
+                { err ->
+                    updateError = err
+                    isChecking = false
+                    isCheckDone = true
+                }
+            )
+        } catch (e: Exception) {
+            // An exception may carry no message, and a failed check must not look like no check.
+            updateError = e.message ?: "检查更新失败"
+            isChecking = false
+            isCheckDone = true
+        }
+    }
+
     // 进入页面自动检查更新
-    LaunchedEffect(Unit) {
-        // The version code comes from the installed package, and toInt keeps only its low 32 bits.
-        // If this lookup throws, the exception is swallowed and isCheckDone stays false, so no
-        // result message appears. This automatic check never sets isChecking, so the button stays
-        // enabled while it runs.
-        try {
-            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            val current = PackageInfoCompat.getLongVersionCode(pi).toInt()
-            // Both callbacks set isCheckDone. The first stores the result, which may be null; the
-            // second stores the error text.
-            viewModel.checkUpdate(current, { versionInfo = it; isCheckDone = true }, { err -> updateError = err; isCheckDone = true })
-        } catch (e: Exception) { /* ignore */ }
-    }
+    LaunchedEffect(Unit) { startUpdateCheck() }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -178,31 +208,12 @@
 
         // 版本信息
         SettingsCard(title = "版本信息") {
-            // This label is a fixed string. The number sent to checkUpdate is read from the
-            // package at run time.
-            Text("当前版本: v1.9.133", color = themedTextPrimary(), fontSize = 14.sp)
+            Text(currentVersionText, color = themedTextPrimary(), fontSize = 14.sp)
             Spacer(Modifier.height(8.dp))
-            // The onClick returns early while a check is running. Before a new check it clears the
-            // old error and done flag, so earlier messages disappear. If the package lookup throws
-            // and the exception has no message, updateError stays null and isCheckDone stays
-            // false, so nothing is shown. The button is only re-enabled when a callback or the
-            // catch clears isChecking.
+            // The button is disabled while any check is running, including the automatic one on
+            // entry. A new check clears the old error and done flag, so earlier messages disappear.
             Button(
-                onClick = {
-                    if (isChecking) return@Button
-                    isChecking = true; updateError = null; isCheckDone = false
-                    try {
-                        val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-                        val current = PackageInfoCompat.getLongVersionCode(pi).toInt()
-                        viewModel.checkUpdate(
-                            current,
-                            { vi ->
-                                versionInfo = vi; isChecking = false; isCheckDone = true
-                            },
-                            { err -> updateError = err; isChecking = false; isCheckDone = true }
-                        )
-                    } catch (e: Exception) { updateError = e.message; isChecking = false }
-                },
+                onClick = { startUpdateCheck() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isChecking,
                 colors = ButtonDefaults.buttonColors(containerColor = themedGoldPrimary().copy(alpha = 0.2f))
@@ -611,7 +622,7 @@
                     // onDismissRequest does nothing, so tapping outside or going back does not
                     // close it. Only "稍后再说" clears versionInfo and isCheckDone. "立即更新" is disabled
                     // while isDownloading is true.
-                    Text("当前版本: v1.9.133", color = themedTextSecondary(), fontSize = 14.sp)
+                    Text(currentVersionText, color = themedTextSecondary(), fontSize = 14.sp)
                     // The change log is shown only when getDisplayLog returns non-empty text.
                     if (vi.getDisplayLog().isNotEmpty()) {
                         Spacer(Modifier.height(8.dp))
@@ -635,6 +646,22 @@
             containerColor = themedCardBackground()
         )
     }
+}
+
+// This app's own package entry, the source of both the version text and the version code that is
+// sent to checkUpdate. The lookup may throw, and each caller handles that.
+private fun installedPackage(context: Context): PackageInfo =
+    context.packageManager.getPackageInfo(context.packageName, 0)
+
+// The "current version" line. It is built during composition, so a failed lookup must not throw
+// from here; a failed lookup or a missing version name reads as unknown.
+private fun installedVersionText(context: Context): String {
+    val name = try {
+        installedPackage(context).versionName
+    } catch (e: Exception) {
+        null
+    }
+    return if (name.isNullOrEmpty()) "当前版本: 未知" else "当前版本: v$name"
 }
 
 // Section card: a bold title over the content column, in the style of the logged-out account card.
